A MessageDialog can be dismissed and shown again, and its type and message are public fields. Changing them between two showings leaves the old wording on screen, although a changed dimAmount is honoured at every start. The dialog can then tell the user something that no longer applies.

Each time the dialog opens, its wording should match the type and message it holds at that moment. The title, confirm label and close button visibility must return to what the layout defines unless the current type overrides them. A dialog shown once should look as it does now.

The dialog has three public fields that shape what the user sees: dimAmount, type and message. They are not treated alike. The comment on dimAmount says it is read in onStart, so a new value counts the next time the dialog is shown. The type and message fields are read in initView, where the switch on type writes the texts straight onto the views. Nothing tells a caller that one field is live across showings and the other two are not.

The cause is where the switch sits. Android creates a dialog's content once and then starts it on every show that follows a dismiss. The base class probably calls initView from that single creation step, since it is also where the views are looked up and the click listeners attached. Whatever the switch writes there stays for the life of the object, and a later assignment to message or type never reaches the screen.

Take a dialog built with type -1 and message "A". It shows "A". After a dismiss, the caller sets message to "B" and shows it again. Under the present lines the text is still "A", because initView has already run. With the binding done in onStart, the second showing reads the field again and displays "B".

Changing the type is worse, because type 4 touches more than the message. It makes the close button visible, sets the title to R.string.a93, the message to R.string.a95 and the confirm label to R.string.a94. If that dialog is later given type -1 and message "B", today it keeps all four. The background rule goes by type too, so the dialog looks like one kind and answers a background tap like another.

Simply moving the switch into onStart would only half solve this. The message would become "B", but nothing outside type 4 sets the title, the confirm label or the close button, so those three would still carry over from the earlier opening. The dialog needs a known starting point. I take the title, the confirm label and the close button's visibility in initView, while they still hold what the layout gave them, and put them back before the switch runs. The message needs no such copy, because type 4 and type 5 each set it and every other type shows the message field.

I considered calling initView again from onStart, which would need no new method. It would repeat the lookups and listener registration for no gain, and by then the views would already carry the previous type's texts, so the layout's values could no longer be read from them. Setters that update the views on assignment are another option, but the fields are public and a direct assignment would bypass them. Reading the fields at start covers every way of changing them and follows what dimAmount already does. Making the fields final would hide the problem by breaking any code that assigns them.

For a dialog that is shown once, the outcome stays as it is. The values put back at the first start are the ones just taken from the layout, and the switch then applies the same strings and visibility as before. The callers I know of build the dialog with type -1, and the messaging screen that keeps one in a field constructs a new object for each message, so they should see no difference. The gap matters for any code that holds on to a dialog and opens it again.

Two consequences deserve care. Because closeButton is public, code could change its visibility by hand; a later start now returns it to the layout's value, or to visible for type 4. That fits the rule that the type decides, and a change made after show still lasts for that showing. The other point is ordering: onStart now needs the views to be found already. That holds if the base class runs initView during creation, which is the normal order, but it should be confirmed in BaseDialog.

Assigning type or message while the dialog is open still does not redraw it; the new value counts from the next start. The background tap is the exception, since it uses the type held at the moment of the tap. I state both in the field comments so the difference is not a surprise. The opening comment also has to change, because it says that initView picks the texts and that the message is the one given to the constructor.

A test should open a dialog with type -1 and "A", dismiss it, set "B", reopen it and expect "B". A second should go from type 4 to type -1 and check that the title, confirm label and close button visibility equal those of a fresh type -1 dialog. The reverse order should give the full type 4 appearance, and going from type 4 to type 5 should show R.string.a9k under the layout's own title.

@@ -1,9 +1,11 @@
 /*
  * A single-message dialog with a confirm button, an optional close button and a tappable
- * background. initView picks fixed texts for types 4 and 5 and otherwise shows the message given
- * to the constructor. Confirm calls the listener and then closes the dialog, and close always
- * closes it. A tap on the background closes it only for non-negative types. onStart applies the
- * dimAmount field to the window.
+ * background. The texts follow the type and message fields as they stand each time the dialog
+ * starts: types 4 and 5 have fixed texts, every other type shows the message. initView finds the
+ * views and remembers what the layout gave them, so that one opening leaves nothing behind for
+ * the next. Confirm calls the listener and then closes the dialog, and close always closes it. A
+ * tap on the background closes it only for non-negative types. onStart puts the texts on the
+ * views and applies the dimAmount field to the window.
  */
 package com.alsavik.app.mvp.view.dialog;
 
@@ -24,7 +26,15 @@
      * Read in onStart, so it must be changed before the dialog is shown to have any effect.
      */
     public float dimAmount = 0.5f;
+    /**
+     * The texts and the close button follow the value held when the dialog starts. A tap on the
+     * background goes by the value held at the moment of the tap.
+     */
     public int type;
+    /**
+     * Shown for every type except 4 and 5, which have fixed texts. Read at each start, so a new
+     * value shows up the next time the dialog is opened.
+     */
     public String message;
     public interface OnConfirmListener{
         void onConfirm();
@@ -32,6 +42,14 @@
 
     public OnConfirmListener confirmListener;
     public ImageButton closeButton;
+    private TextView textTitle;
+    private TextView textMessage;
+    private Button buttonConfirm;
+    // What the layout itself holds, taken in initView before any type has changed it. bindContent
+    // puts it back first, so a dialog opened again with another type starts from the layout.
+    private CharSequence layoutTitle;
+    private CharSequence layoutConfirmText;
+    private int layoutCloseVisibility;
 
     public MessageDialog(Context context, int type, String message) {
         super(context);
@@ -46,19 +64,33 @@
 
     @Override
     public void initView() {
-        TextView textTitle = findViewById(R.id.a5m);
-        TextView textMessage = findViewById(R.id.a6e);
-        Button buttonConfirm = findViewById(R.id.dx);
+        textTitle = findViewById(R.id.a5m);
+        textMessage = findViewById(R.id.a6e);
+        buttonConfirm = findViewById(R.id.dx);
         ConstraintLayout layout = findViewById(R.id.z7);
 
         closeButton = findViewById(R.id.mw);
         closeButton.setOnClickListener(this);
         buttonConfirm.setOnClickListener(this);
         layout.setOnClickListener(this);
+
+        layoutTitle = textTitle.getText();
+        layoutConfirmText = buttonConfirm.getText();
+        layoutCloseVisibility = closeButton.getVisibility();
+    }
+
+    /**
+     * Puts the current type and message on the views. Called from onStart, so each opening shows
+     * the values the fields hold at that moment.
+     */
+    private void bindContent() {
+        textTitle.setText(layoutTitle);
+        buttonConfirm.setText(layoutConfirmText);
+        closeButton.setVisibility(layoutCloseVisibility);
         switch (type) {
             case 4:
                 // Only type 4 makes the close button visible; other types keep the visibility set
-                // in the layout.
+                // in the layout, which has just been put back.
                 closeButton.setVisibility(View.VISIBLE);
                 textTitle.setText(R.string.a93);
                 textMessage.setText(R.string.a95);
@@ -103,6 +135,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // initView runs only once for a dialog, so the texts are set here to keep a dialog that is
+        // shown again from repeating its earlier wording.
+        bindContent();
         WindowManager.LayoutParams params = window.getAttributes();
         // The field is read at each start, so the value it holds when the dialog is shown is the
         // one used.
